The business school page has a banner at the top, but it only ever shows the first entry the server sends. Any further banner entries, each with its own picture, page and title, are silently dropped, so there is no way to reach them from this screen. The banner should show every entry in turn, advancing on its own every few seconds while the page is in front, with a small position label such as "2/3". Tapping it should open whichever entry is currently shown. A single entry should look and behave as it does today.

Today the header is a plain ImageView built in getHeaderView. Its click listener opens a single field, banner, which stays null until getHeardData fills it. getHeardData checks that the entity has a non-empty data list, takes get(0), stores it and loads its image into ivBanner. Everything after index 0 is thrown away, and the comment there says so openly: only the first entry is shown. The server plainly sends a list, so a campaign placed second or third is never seen and never clickable.

For example, suppose the server returns three entries, A, B and C. With the present code the banner shows A's image forever, and a tap opens A's URL with A's title. B and C are lost. With a single entry A the behaviour is the same, and that case must not change.

What I want is a small carousel. The view shows one entry at a time and steps to the next on a fixed interval, wrapping from the last back to the first. A label in the corner tells the user there is more than one entry and which one they are looking at. The tap opens the entry that is currently visible, not the first one.

I do not want to bring in a pager widget or a new library for this. The file already has everything it needs. ImageLoader.displayImage puts any entry's picture into ivBanner. View.postDelayed and removeCallbacks give a timer tied to the view's own message queue. FrameLayout lets me layer a TextView over the image. Reusing the one ImageView and swapping its image also keeps the header height and scale type exactly as they are. The header itself becomes a FrameLayout. It carries the same AbsListView.LayoutParams with the 150 dp height, because it is still what the list adds as its header. ivBanner fills it and the label sits at the bottom right.

State moves from the single banner field to a list of banners plus a bannerIndex. showBanner(index) sets bannerIndex to index modulo the list size, loads that entry's image, and updates the label. It shows the label only when there are at least two entries, and hides it otherwise. The click listener reads banners.get(bannerIndex), guarded by an isEmpty check, which keeps today's rule that a tap before the data arrives does nothing. Since the index is always reduced modulo the size, and the list only changes together with a call to showBanner(0), the get cannot go out of range.

In the three-entry example, the new code first shows A with the label "1/3". After BANNER_INTERVAL, 4000 ms, the runnable calls showBanner(1) and the view shows B with "2/3". Then C with "3/3". The next step calls showBanner(3), and 3 % 3 is 0, so A and "1/3" come back. A tap during the B phase opens B's URL and title. In the one-entry case, showBanner(0) displays A, the size check hides the label, and rotation never starts. That is exactly what the user sees today.

The timer has to respect the activity lifecycle. A self-reposting runnable would otherwise keep swapping images and hitting ImageLoader while the page is in the background. It would also hold the activity alive after the user has moved on to PublicInfoWebActivity. So I track an isInFront flag, set in onResume and cleared in onPause. onPause removes the pending callback, and onResume schedules the next step again. Both call super first. The base activity very probably has its own lifecycle work, and that must keep running.

startBannerRotation always calls stopBannerRotation first, so calling it twice cannot stack two runnables. Without that, two chains would advance the banner at double speed. It only posts when ivBanner exists, the page is in front and there are at least two entries. The ivBanner check matters because onResume may run before or after the header is built, depending on when the base class calls getHeaderView. I would rather not depend on that order. The runnable itself can use ivBanner freely, since it is only ever posted on that view.

The order of the network results matters too. onCreate fires the banner request and the first page request separately, and the results can arrive in any order. getHeardData will almost always run after onResume, so its own startBannerRotation call starts the cycle. If it somehow arrived while the page is paused, the isInFront check skips posting, and the next onResume starts it. Either way there is exactly one pending step at a time.

The empty-data path stays as it was. If entity.getData() is null or empty, nothing is stored, nothing is displayed, the label stays gone and taps do nothing. I also keep the null check on getData() exactly as written and add no new guard on entity itself, because that is not what this work is about. Copying with clear and addAll means that a second delivery would restart at the first entry cleanly, although only onCreate asks for the banner today.

The rest of the file is untouched. The list adapter, SchoolHolder, paging through getDataFromServer and getData, and the row click listeners do not change. getAdapter still returns a SchoolAdapter over BusinessSchoolEntity.Lists. The activity is still started with a plain intent and no extras, as MyShopFragment does, so nothing changes for callers. The comments that describe the banner do need fixing. The field doc about a single first entry goes away. The getHeardData comment now says every entry is shown in turn. The file header and the class javadoc mention the rotating banner.

For the label I use plain platform styling: white 12 sp text on a translucent black background, with padding and margins derived from the same density value that sizes the header. That way it scales like the rest of the header. The text is built as (bannerIndex + 1) + "/" + size, so users count from 1.

A test should pin down a few things. With three entries, the first display is entry 0 with label "1/3", and stepping three times returns to entry 0. A tap after one step opens entry 1's URL and title. With one entry the label is GONE and no callback is posted. After onPause no step is pending, and after onResume exactly one is. With an empty or null data list, a tap opens nothing.

@@ -2,14 +2,18 @@
  * Lists business-school articles page by page under a banner, using the paging of
  * XListViewActivity. onCreate asks the presenter for the banner and for the first page.
  * getHeardData fills the banner, and getData either hands each page to the base class or ends
- * loading. The banner and each row open their URL and title in PublicInfoWebActivity.
+ * loading. The banner cycles through all of its entries while the page is in front, and the
+ * banner and each row open their URL and title in PublicInfoWebActivity.
  */
 package com.xj.newMvp;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,17 +33,36 @@
 import java.util.List;
 
 /**
- * 商学院：顶部横幅，下面是分页的课程文章，点开为网页
+ * 商学院：顶部轮播横幅，下面是分页的课程文章，点开为网页
  */
 public class BusinessSchoolActivity extends XListViewActivity<BusinessSchoolEntity.Data, BusinessSchoolView, BusinessSchoolPresent> implements BusinessSchoolView {
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView ivBanner;
     /**
-     * First banner entry from the server. It stays null until getHeardData runs, and a tap on the
-     * banner before then does nothing.
-     */
-    private BusinessSchoolHeardEntity.Data banner;
+     * Position label drawn over the bottom right corner of the banner, such as "2/3". It is only
+     * shown when there is more than one banner entry.
+     */
+    private TextView tvBannerIndex;
+    /**
+     * Banner entries from the server, shown one at a time. The list stays empty until
+     * getHeardData runs, and a tap on the banner before then does nothing.
+     */
+    private final List<BusinessSchoolHeardEntity.Data> banners = new ArrayList<BusinessSchoolHeardEntity.Data>();
+    /** Index in banners of the entry shown now; a tap opens this entry. */
+    private int bannerIndex;
+    /** True between onResume and onPause; the banner only rotates while the page is in front. */
+    private boolean isInFront;
+    /** Time in milliseconds that each banner entry stays before the next one is shown. */
+    private static final long BANNER_INTERVAL = 4000;
+
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+            ivBanner.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        stopBannerRotation();
+    }
+
+    @Override
     protected BusinessSchoolPresent createPresenter() {
         return new BusinessSchoolPresent(m_Instance);
     }
@@ -65,21 +102,39 @@
 
     @Override
     protected View getHeaderView() {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout header = new FrameLayout(this);
+        // The height is 150 dp converted to pixels, for example 300 px at density 2.0. List layout
+        // params are used because the view is added as a list header.
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (150 * density)));
+
         ivBanner = new ImageView(this);
         ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The height is 150 dp converted to pixels, for example 300 px at density 2.0. List layout
-        // params are used because the view is added as a list header.
-        ivBanner.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (150 * getResources().getDisplayMetrics().density)));
+        header.addView(ivBanner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (banner != null) {
+                if (!banners.isEmpty()) {
+                    BusinessSchoolHeardEntity.Data banner = banners.get(bannerIndex);
                     PublicStartActivityOper.startActivity(m_Instance, PublicInfoWebActivity.class, banner.getUrl(), banner.getTitle());
                 }
             }
         });
-        return ivBanner;
+
+        tvBannerIndex = new TextView(this);
+        tvBannerIndex.setTextColor(Color.WHITE);
+        tvBannerIndex.setTextSize(12);
+        tvBannerIndex.setBackgroundColor(0x66000000);
+        int padding = (int) (6 * density);
+        tvBannerIndex.setPadding(padding, padding / 2, padding, padding / 2);
+        tvBannerIndex.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        indexParams.setMargins(padding, padding, padding, padding);
+        header.addView(tvBannerIndex, indexParams);
+        return header;
     }
 
     @Override
@@ -101,11 +156,49 @@
 
     @Override
     public void getHeardData(BusinessSchoolHeardEntity entity) {
-        // Only the first entry is shown; with no entries the banner stays blank and does nothing
-        // when tapped.
+        // Every entry is kept and shown in turn, starting with the first; with no entries the
+        // banner stays blank and does nothing when tapped.
         if (entity.getData() != null && !entity.getData().isEmpty()) {
-            banner = entity.getData().get(0);
-            imageLoader.displayImage(banner.getImg(), ivBanner, ImageOptions.options);
+            banners.clear();
+            banners.addAll(entity.getData());
+            showBanner(0);
+            startBannerRotation();
+        }
+    }
+
+    /**
+     * Shows the entry at index, wrapping past the last entry back to the first, and updates the
+     * position label.
+     */
+    private void showBanner(int index) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        bannerIndex = index % banners.size();
+        BusinessSchoolHeardEntity.Data banner = banners.get(bannerIndex);
+        imageLoader.displayImage(banner.getImg(), ivBanner, ImageOptions.options);
+        if (banners.size() > 1) {
+            tvBannerIndex.setText((bannerIndex + 1) + "/" + banners.size());
+            tvBannerIndex.setVisibility(View.VISIBLE);
+        } else {
+            tvBannerIndex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules the next entry, replacing any step already scheduled. Nothing rotates with fewer
+     * than two entries or while the page is not in front.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (ivBanner != null && isInFront && banners.size() > 1) {
+            ivBanner.postDelayed(bannerRotation, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (ivBanner != null) {
+            ivBanner.removeCallbacks(bannerRotation);
         }
     }
 
